The ask, poll and period tracker shortcuts on the last onboarding screen always put a plain MainActivity beneath the activity they open. Back from any of them therefore lands on whatever MainActivity shows by default, even though it can be told which screen to open, as the Shop shortcut already does. A host showing this screen should be able to say, optionally, which MainActivity screen those three shortcuts return to, and that choice should survive the fragment being recreated. Hosts that say nothing must get today's behaviour, and Shop must keep opening the Shop screen.

The click handler builds a task stack, and three of its four branches start the same way: they add an Intent for MainActivity with nothing on it, record an event, and then add the activity the user asked for. The lower Intent exists only to give Back somewhere to go. Because it carries no extras, the place it goes to is always MainActivity in its default state.

The Shop branch shows that MainActivity can be steered. It builds the same kind of Intent but puts "Shop" under both fragment_type and fragment_sub_type, and the header comment describes these as extras naming the Shop screen. So the means of choosing a screen exists in this very handler; it is just never used for the entry that sits under ask, poll and the tracker, and a host has no way to request it.

Two examples make the gap concrete. Suppose a host wants users to come back to the shop and the user taps askbtn. Under the present lines the stack is MainActivity with no extras, then AskQuestionActivity, whatever the host would have liked. With the new lines and a fragment created with "Shop" and "Shop", the stack is MainActivity with fragment_type set to "Shop" and fragment_sub_type set to "Shop", then AskQuestionActivity. Back then reveals a MainActivity that has received exactly what the Shop shortcut sends it.

The second example is the host that asks for nothing. The onboarding category fragment creates this one with the plain no-argument constructor, so getArguments() returns null for it. The new lines then build a MainActivity Intent with no extras, which is what the three branches add today. That caller compiles as before and its users see no difference, so the option is purely additive.

I want the choice to travel as fragment arguments, set by a static newInstance that takes the type and the sub type. A setter or a constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, for instance after a configuration change, and a value held in a plain field would be lost at that point. The arguments Bundle is restored with the fragment, so a user who rotates the device before tapping still returns to the right screen. The implicit public constructor has to stay, both for the framework and for the existing caller, so I add no constructor of my own.

Another route would be to read extras from the hosting activity's own Intent. I reject it because it would tie this fragment to an undocumented contract with whichever activity contains it, and an unrelated extra of the same name could change where Back goes. An explicit factory makes the request visible where the fragment is created. I also do not want a hard-coded mapping from shortcut to screen, since this class has no grounds for deciding that; the host does.

I keep the two values as the strings MainActivity already receives and do not wrap them in a new enumeration. The only pair I can vouch for here is "Shop" with "Shop". Other pairs are probably accepted too, but the set of valid names belongs to MainActivity, and copying a guess of it into this fragment would create a second list to maintain. Both parameters are marked @NonNull, because the one known use always supplies both, and a half-specified screen has no clear meaning. A host that wants the default simply uses the ordinary constructor.

Inside the class, two small private methods carry the work. One builds a MainActivity Intent for a given type and sub type and attaches the extras only when the type is not null. The other reads the arguments and hands them to the first, passing nulls when there are none. The three branches call the second, so they cannot drift apart, and the Shop branch calls the first with its own "Shop" pair. Moving Shop onto the shared builder means the extra names are spelled in one place, and the lower entry is guaranteed to use the same keys as the request that is already sent.

Shop should deliberately ignore the host's choice. There MainActivity is the destination, not something underneath it, so the requested return screen has no role. If a host passes some other type and the user taps shopbtn, the Intent still holds "Shop" under both keys, just as it does now. The tracking calls in all the branches keep their position and labels, because where Back leads is not a different user action from the one being recorded.

One thing needs a check outside these lines. The stack is launched through a PendingIntent, and such objects can be reused between launches, so the extras on the lower entry must be refreshed along with those on the top one. The code that obtains it probably already asks for an update of the current one, since the Shop branch has extras of its own to deliver. I would confirm on a device that creating the screen twice with different return screens honours the later choice. It is also worth confirming that MainActivity reads these extras when it is first created from a back stack, which is probably the same path Shop takes.

The comments need to follow the behaviour. The header says that Back from ask, poll and the tracker lands in MainActivity, which stays true but no longer tells the whole story, so it gains a sentence on the host's option and the default. The factory gets a short doc comment stating which shortcuts it affects and that Shop is not among them, because someone calling it with a type could reasonably expect otherwise.

Tests should pin the lower Intent first. For a fragment built with the plain constructor, tapping each of askbtn, pollbtn and gulabobtn should yield a MainActivity entry without fragment_type or fragment_sub_type. For one built with a chosen pair, the same three taps should yield that pair on the lower entry and leave the top activity as it is. A tap on shopbtn should give "Shop" under both keys in either case. A last case should recreate the fragment before the tap and expect the chosen pair to be there still, since that is the reason for using arguments at all.

@@ -4,6 +4,8 @@
  * and launches that stack through a PendingIntent. Ask, poll and the period tracker each place
  * MainActivity under their own activity, so Back from them lands in MainActivity. Shop opens
  * MainActivity alone with extras naming the Shop screen. Next only records an event and goes back.
+ * A host that creates the fragment through newInstance chooses the MainActivity screen that Back
+ * from ask, poll and the period tracker returns to; otherwise MainActivity opens on its default.
  */
 package com.valrara.popxo.onboarding;
 
@@ -27,6 +29,32 @@
 import com.valrara.popxo.tracker.CustomTracker;
 
 public class OnBoadingFinalFragment extends Fragment implements View.OnClickListener {
+
+    // Extras that tell MainActivity which screen to show.
+    private static final String EXTRA_FRAGMENT_TYPE = "fragment_type";
+    private static final String EXTRA_FRAGMENT_SUB_TYPE = "fragment_sub_type";
+
+    // Arguments holding the MainActivity screen that the shortcuts return to.
+    private static final String ARG_RETURN_TYPE = "return_fragment_type";
+    private static final String ARG_RETURN_SUB_TYPE = "return_fragment_sub_type";
+
+    /**
+     * Creates the screen with a chosen MainActivity screen under the ask, poll and period tracker
+     * shortcuts, so that Back from them returns there. The Shop shortcut is not affected. Use the
+     * plain constructor to return to MainActivity's default screen.
+     *
+     * @param returnType    value MainActivity receives as fragment_type
+     * @param returnSubType value MainActivity receives as fragment_sub_type
+     */
+    public static OnBoadingFinalFragment newInstance(@NonNull String returnType, @NonNull String returnSubType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_RETURN_TYPE, returnType);
+        args.putString(ARG_RETURN_SUB_TYPE, returnSubType);
+
+        OnBoadingFinalFragment fragment = new OnBoadingFinalFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -66,21 +94,21 @@
 
         if (view.getId() == R.id.askbtn) {
             // Adds the back stack
-            stackBuilder.addNextIntent(new Intent(getContext(), MainActivity.class));
+            stackBuilder.addNextIntent(createReturnIntent());
             CustomTracker.getInstance(getContext()).sendEventOnAllPlateforms("Onboarding", "Actions", "Ask Question");
 
 
             stackBuilder.addNextIntent(new Intent(getContext(), AskQuestionActivity.class));
         } else if (view.getId() == R.id.pollbtn) {
             // Adds the back stack
-            stackBuilder.addNextIntent(new Intent(getContext(), MainActivity.class));
+            stackBuilder.addNextIntent(createReturnIntent());
             CustomTracker.getInstance(getContext()).sendEventOnAllPlateforms("Onboarding", "Actions", "Start Poll");
 
 
             stackBuilder.addNextIntent(new Intent(getContext(), StartPollActivity.class));
         } else if (view.getId() == R.id.gulabobtn) {
             // Adds the back stack
-            stackBuilder.addNextIntent(new Intent(getContext(), MainActivity.class));
+            stackBuilder.addNextIntent(createReturnIntent());
             CustomTracker.getInstance(getContext()).sendEventOnAllPlateforms("Onboarding", "Actions", "Use Gulabo");
 
 
@@ -92,10 +120,7 @@
             CustomTracker.getInstance(getContext()).sendEventOnAllPlateforms("Onboarding", "Actions", "Shop");
 
 
-            Intent intent = new Intent(getContext(), MainActivity.class);
-            intent.putExtra("fragment_type", "Shop");
-            intent.putExtra("fragment_sub_type", "Shop");
-            stackBuilder.addNextIntent(intent);
+            stackBuilder.addNextIntent(createMainIntent("Shop", "Shop"));
 
         }
 
@@ -114,4 +139,24 @@
             e.printStackTrace();
         }
     }
+
+    // The MainActivity entry placed under ask, poll and the period tracker. It names the screen the
+    // host chose through newInstance, or no screen when the host chose none.
+    private Intent createReturnIntent() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return createMainIntent(null, null);
+        }
+        return createMainIntent(args.getString(ARG_RETURN_TYPE), args.getString(ARG_RETURN_SUB_TYPE));
+    }
+
+    // Without a type the intent carries no extras, and MainActivity opens on its default screen.
+    private Intent createMainIntent(@Nullable String type, @Nullable String subType) {
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_FRAGMENT_TYPE, type);
+            intent.putExtra(EXTRA_FRAGMENT_SUB_TYPE, subType);
+        }
+        return intent;
+    }
 }
